The bank picker lists banks grouped under letters, but the group adapter gives no way to jump to a letter. A screen that wants an A–Z side index, or a "jump to letter" action, has to scan the group list itself. It also has to remember to allow for header rows and to look up the layout manager. That logic belongs with the adapter that owns the grouping.

The adapter should be able to:
- list the letters it currently shows,
- give the adapter position of a letter's group, with a clear "not present" answer,
- scroll a list to that group so it appears at the top.

The adapter extends BaseQuickAdapter over SelectBankEntity.DatalistBean. Each group row binds its letter from getFirst_char() into tv_letter and builds a nested SelectBankSubAdapter for that group's bank_list. Bank taps reach the outside world through OnEditClickListener. Nothing else is declared public beyond the constructor, the listener setter and the listener interface. So the adapter knows the letter of every group, yet it exposes none of that knowledge.

The picker screen holds the adapter as mAdapter, built with null data and wired through setOnEditClickListener. For an alphabetical index it would have to walk mAdapter.getData() and compare letters. It would also have to add the header count, because BaseQuickAdapter positions include header rows, and then cast the RecyclerView's layout manager to scroll. That is easy to get subtly wrong, mostly the header offset. It would also be duplicated on any other screen that reuses this adapter.

I want three public members on the adapter. getLetters() returns the distinct non-null first_char values in display order, which is what an index bar needs to draw. getPositionForLetter(String) returns the adapter position of the first group whose letter matches, or -1. scrollToLetter(RecyclerView, String) uses that position and reports whether it found anything. The comparison ignores case, so an index bar that sends "b" still finds a group labelled "B". A null letter simply never matches.

Position math goes through getHeaderLayoutCount(), so a header added later does not shift every jump by one. scrollToLetter prefers scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, because plain scrollToPosition only scrolls until the row becomes visible. A jump from the top to "C" would then leave C at the bottom of the screen rather than at the top. For any other layout manager I fall back to recyclerView.scrollToPosition, which is still correct, just less tidy.

I considered keeping a letter-to-position map refreshed on data changes. BaseQuickAdapter has several mutation paths, though: setList, addData, remove, setDiffNewData. Keeping a cache in step with all of them is more fragile than a linear scan over a few dozen groups. The scan runs only on an index tap, so cost does not matter. I also avoided changing convert() or the listener contract. Bank selection behaves exactly as before, and the activity's existing calls compile and act the same.

Take data with groups "A", "B", "C" and no header. getLetters() gives [A, B, C]. getPositionForLetter("b") gives 1, and scrollToLetter puts the B group at the top and returns true. With one header view added, the same call gives 2. getPositionForLetter("Z") gives -1, and scrollToLetter returns false without scrolling. Today none of this exists, and a caller that naively used the data index 1 would land on the A group once a header is present.

Edge cases: getData() is empty when the adapter was built with null, so getLetters() returns an empty list and lookups return -1. If the data holds two groups with the same letter, getLetters() lists it once and the lookup picks the first group, which is the natural jump target. A null item or a null first_char is skipped, not dereferenced. I also update the header comment so it mentions the lookup helpers.

Tests should pin the -1 result for a missing or null letter, case-insensitive matching, the header offset, de-duplication in getLetters(), and the false return from scrollToLetter with no scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders banks grouped by first letter: each group row shows its letter and hosts a nested
  * SelectBankSubAdapter list of that group's banks. A tap on a bank row in any nested list becomes
- * one OnEditClickListener callback carrying that bank's name and id.
+ * one OnEditClickListener callback carrying that bank's name and id. Groups can also be looked up
+ * and scrolled to by letter, for an alphabetical index beside the list.
  */
 package com.dratevo.car.main.tab5.adapter;
 
@@ -18,6 +19,7 @@
 import com.dratevo.car.R;
 import com.dratevo.car.entity.SelectBankEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankAdapter extends BaseQuickAdapter<SelectBankEntity.DatalistBean, BaseViewHolder> {
@@ -32,6 +34,40 @@
 
     public SelectBankAdapter(@Nullable List<SelectBankEntity.DatalistBean> data) {
         super(R.layout.item_tab5_select_bank, data);
+    }
+
+    /**
+     * Distinct group letters in display order; empty when there is no data.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (SelectBankEntity.DatalistBean item : getData()) {
+            if (item == null || item.getFirst_char() == null) {
+                continue;
+            }
+            if (!letters.contains(item.getFirst_char())) {
+                letters.add(item.getFirst_char());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position (header rows included) of the first group whose letter matches, ignoring
+     * case, or -1 when no group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<SelectBankEntity.DatalistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectBankEntity.DatalistBean item = data.get(i);
+            if (item != null && letter.equalsIgnoreCase(item.getFirst_char())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +97,24 @@
         });
     }
 
+    /**
+     * Scrolls recyclerView so the group for letter sits at the top. Returns false, without
+     * scrolling, when no group has that letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public interface OnEditClickListener {
         void onEditClick(String bankName, String bankId);
     }
